Each call to updateDelivery joins the selected delivery ids into one string with more work than needed. It searches back for a comma it already knows is last, and it grows a default-sized builder. The ids should reach the request exactly as today, with less work on each call.

Today updateDelivery starts from a default-capacity StringBuilder and appends each id followed by a comma. It then calls lastIndexOf(",") to find the trailing comma and takes substring(0, index) to drop it. The lastIndexOf call is wasted work. The loop always ends with a comma, so its position is always length() - 1. The default capacity also means that a delivery selection of more than a few ids makes the builder reallocate and copy its buffer while the loop runs.

I want to drop the search entirely. Shortening the builder with setLength(length() - 1) removes the comma in place, and a single toString() produces the string that is sent. I will also size the builder up front from orderShipReadyIds.size(), allowing a few characters per id plus its comma, so it rarely has to grow. Joining with a separator placed before every item except the first would be the other obvious shape. But it changes what an empty list does: it would quietly send an empty string instead of failing. The stated contract is that the list must be non-empty, and I don't want to loosen that. I keep append(id) rather than unboxing with intValue(). A null element still appends "null" as it does today, instead of throwing.

Edge cases stay as they are. A null list still throws a NullPointerException, though now at size() before the loop rather than inside it. An empty list leaves length() at 0, so setLength(-1) throws. In the usual implementation that is a StringIndexOutOfBoundsException, the same type substring(0, -1) throws today. The javadoc talks about lastIndexOf and substring, so it has to be reworded to describe the new failure point.

For [3, 7, 12], the builder holds "3,7,12," under both the present and the new lines, and the request receives "3,7,12". For [5] it receives "5". A test should pin both of these, and also check that an empty list still ends in an index exception rather than a request with an empty id string.

@@ -163,18 +163,21 @@
     }
 
     /**
-     * orderShipReadyIds must be non-null and non-empty: a null list fails in the loop, and an
-     * empty one leaves lastIndexOf at -1, so substring throws.
+     * orderShipReadyIds must be non-null and non-empty: a null list fails when the builder is
+     * sized, and an empty one leaves no trailing comma to drop, so setLength(-1) throws.
      */
     public void updateDelivery(String remarks, List<Integer> orderShipReadyIds, Integer shippingType) {
-        StringBuilder mStringBuilder = new StringBuilder();
+        // Sized up front for short ids plus a comma each, so the builder rarely has to grow.
+        StringBuilder mStringBuilder = new StringBuilder(orderShipReadyIds.size() * 8);
 
         // Each id gets a trailing comma; for [3, 7, 12] the builder holds "3,7,12,".
         for (Integer id : orderShipReadyIds) {
-            mStringBuilder.append(id).append(",");
+            mStringBuilder.append(id).append(',');
         }
-        // Cutting at the last comma drops the trailing one, so "3,7,12," becomes "3,7,12".
-        String orderShipReadyIdStr = mStringBuilder.substring(0, mStringBuilder.lastIndexOf(","));
+        // The last character is always the trailing comma, so shortening by one drops it in place
+        // without searching for it; "3,7,12," becomes "3,7,12".
+        mStringBuilder.setLength(mStringBuilder.length() - 1);
+        String orderShipReadyIdStr = mStringBuilder.toString();
         // The inherited token is sent first, ahead of shippingType, the joined ids and remarks.
         addDisposable(apiService.updateDelivery(token, shippingType, orderShipReadyIdStr, remarks), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
